A warning shown while the previous one is still sliding out can vanish almost at once, because the end of the old slide-out hides the view whatever it now displays. Hiding the banner again during its slide-out also restarts the slide. And if the view leaves its window with a warning up, the scheduled hide stays queued and keeps the view alive. Users miss the message telling them what went wrong. Every new warning should stay up for its full duration, a slide-out should run once, and a detached banner should drop its warning, so it comes back hidden if reattached.

The banner has one job, which is to keep a warning readable for a fixed time and then take it away. Two things can take it away: the delayed message that showTip schedules, and the end of the slide-out that hideWithAnimation starts. Only the first of them checks whether the warning it was meant for is still the one on screen.

The timer path is careful. TipHideHandler carries the timestamp of its own showTip call and hides the view only when showTimestamp still equals that token. The slide-out path has nothing comparable. Its onAnimationEnd calls setVisibility(GONE) unconditionally, so it hides whatever the view happens to hold at that moment.

This matters because showTip calls clearAnimation before it makes the view visible. On Android, clearing an animation that has started but not finished still delivers its end callback, and for an attached view that callback is normally posted to the view's handler and not run on the spot. It therefore lands after showTip has already called setVisibility(VISIBLE), and the old slide-out hides the new warning.

Some concrete times show it. A warning goes up at 0 ms with the normal 5000 ms duration, its slide-out starts at 5000, and a second showTip comes at 5200, inside the 500 ms slide. At present the second warning is set to GONE as soon as the interrupted callback runs, probably within a frame. With the new behaviour that callback is recognised as stale, the second warning stays up until its own timer at 10200, and it is gone at about 10700.

The fix is to remember which slide-out currently has the right to hide the view. I keep that animation in hideAnimation, set when the slide-out is created. onAnimationEnd compares the animation it is handed with that field and returns if they differ. showTip sets the field to null before it calls clearAnimation, so the old callback is rejected whether it is delivered immediately or posted for later.

I considered reusing showTimestamp for this check, since the handler already does so. It would cover a newer showTip, but it could not tell two slide-outs of the same warning apart, and it would not answer whether a slide-out is running now. Identity of the animation object answers both. Detaching the listener in showTip is another option, but a callback already posted may be past the point where that helps, so a check at the receiving end is safer.

The second weakness is in the guard at the top of hideWithAnimation. Its comment says repeated calls do not replay the animation, yet the condition only looks at visibility, and the view stays VISIBLE until the slide-out ends. Suppose something calls hideWithAnimation at 4800 ms and the timer fires at 5000. The view is still VISIBLE, so the present code clears the running slide and starts another from the resting position, which makes the banner jump back down. With the new guard the call at 5000 returns early and the first slide finishes at about 5300.

For that guard I do not rely on hideAnimation being non-null alone. If some other code clears the view's animation before it has drawn a frame, no end callback comes, and a bare null check would then refuse every later hide. isSlidingOut therefore also requires getAnimation() to return that same object. When the slide-out has been dropped from outside, a later hide simply starts a fresh one, as it does today.

The third gap is the timer itself. showTip creates a handler, posts to it and keeps no reference, so nothing can cancel the message. TipHideHandler is an inner class, which means the queued message holds the whole view for up to displayDuration after the view has left its window. Keeping the handler in pendingHide gives showTip and onDetachedFromWindow something to cancel.

Cancelling the timer on detach raises the question of what happens to the visible warning. If only the message were removed and the view were attached again, the warning would have no timer and would stay up indefinitely. So detaching also clears the animation and sets the view to GONE. This is a difference a caller can notice: today a banner reattached within the duration still shows the remaining time. I think a dropped warning is right once the banner has left its window, but any screen that detaches and reattaches it quickly still has to be checked.

The detach handling must not touch a banner that has no tip in progress. If no hide is pending and no slide-out is outstanding, it returns before changing anything, so a visibility set by a layout or by other code survives. For that reason the handler also sets pendingHide to null when its own message arrives, because otherwise a timer that has already fired would still look pending.

I leave the timer running when hideWithAnimation is called early. Cancelling it there looks tidy, but it would change what happens if some other code makes the view visible again before the duration is up, where today the timer still hides it. With the new guard a leftover message is harmless: it finds the view either gone or already sliding out. The token comparison stays as well, since TipHideHandler is public and can be created with any token. The example beside it does need rewording, because the first handler's message at 6000 is now removed and no longer arrives to be ignored.

The new state can be private, because nothing outside this class needs to steer it. showTimestamp, hideWithAnimation and TipHideHandler keep their names and signatures, and showTip still schedules message 1 after displayDuration. The description at the top of the class should also mention cancellation and detaching, since it now explains only the timestamp comparison.

Tests should pin four cases, with a controllable main looper. A showTip during a slide-out leaves the view VISIBLE after the old end callback has run, and the view is hidden only by the second timer. Two hideWithAnimation calls in a row leave the same animation object on the view. Detaching with a warning up leaves the view GONE with no later hide taking effect, and detaching a banner that never showed a tip leaves its visibility alone. An ordinary single warning should still hide after its duration and reach GONE when the slide ends.

@@ -2,8 +2,10 @@
  * A banner that slides a warning message down from above its place and slides it back out after a
  * delay. The constructor reads text color and size from the RegisterInvalidTipView styleable and
  * styles the inflated layout. showTip sets the text, runs a 500 ms drop-in animation and schedules
- * a hide. The hide handler compares the timestamp it was created with against showTimestamp, so
- * only the hide scheduled by the most recent showTip takes effect.
+ * a hide. Only the hide scheduled by the most recent showTip takes effect: a newer showTip cancels
+ * the hide still waiting, and the hide handler also compares the timestamp it was created with
+ * against showTimestamp. A slide-out interrupted by a newer tip does not hide that tip. Detaching
+ * the view drops the tip together with its pending hide.
  */
 package com.app.user.account.social.view.ui;
 
@@ -35,6 +37,16 @@
      * its own token.
      */
     public long showTimestamp;
+    /**
+     * Holds the hide scheduled by the most recent showTip. Null when no tip was shown yet, and
+     * again once the message has arrived or was cancelled.
+     */
+    private TipHideHandler pendingHide;
+    /**
+     * The slide-out that may set the view to GONE when it ends. Null when there is none. The end
+     * callback of any other animation is stale and is ignored.
+     */
+    private Animation hideAnimation;
 
     /**
      * showTip sets this back to NORMAL before switching on it, which restores the styled text size
@@ -99,6 +111,11 @@
                     break;
             }
         }
+        // The previous tip must not take this one down. Its timer is cancelled, and its slide-out
+        // is forgotten before clearAnimation, because clearing a running animation still delivers
+        // onAnimationEnd, possibly after this method has returned.
+        cancelPendingHide();
+        hideAnimation = null;
         tipTextView.setText(tipContent);
         clearAnimation();
         setVisibility(VISIBLE);
@@ -112,7 +129,9 @@
         showTimestamp = System.currentTimeMillis();
         // Each call creates a new handler holding this show's timestamp. Message 1 arrives after
         // displayDuration, which is 5000 ms for NORMAL.
-        new TipHideHandler(showTimestamp).sendEmptyMessageDelayed(1, displayDuration);
+        // The handler is kept so that a newer tip or a detach can cancel the message.
+        pendingHide = new TipHideHandler(showTimestamp);
+        pendingHide.sendEmptyMessageDelayed(1, displayDuration);
     }
 
     public TextView getTipTv() {
@@ -120,13 +139,15 @@
     }
 
     public void hideWithAnimation() {
-        // Does nothing when the view is already hidden or gone, so repeated hide calls do not
-        // replay the animation.
-        if (getVisibility() != VISIBLE) {
+        // Does nothing when the view is already hidden or gone, or while it is sliding out, so
+        // repeated hide calls do not replay the animation. The view stays VISIBLE during the
+        // slide-out, so visibility alone does not cover that case.
+        if (getVisibility() != VISIBLE || isSlidingOut()) {
             return;
         }
         clearAnimation();
         final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getHeight());
+        hideAnimation = animation;
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -142,6 +163,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that was interrupted by a newer tip or by a detach also ends here.
+                // It no longer owns the view, so it must not hide what is shown now.
+                if (hideAnimation != animation) {
+                    return;
+                }
+                hideAnimation = null;
                 // Visibility changes only after the slide-up ends, so the view stays laid out
                 // while it animates.
                 setVisibility(GONE);
@@ -151,6 +178,34 @@
         animation.startNow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No tip is waiting to be hidden, so the visibility is left as it is.
+        if (pendingHide == null && hideAnimation == null) {
+            return;
+        }
+        // The queued message would keep this view alive until it arrives. The tip goes away with
+        // its timer, otherwise it would stay up for good if the view were attached again.
+        cancelPendingHide();
+        hideAnimation = null;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.removeMessages(1);
+            pendingHide = null;
+        }
+    }
+
+    // The animation must still be set on the view. If it was cleared from outside before it
+    // started, no end callback comes, and a later hide has to be able to start a new one.
+    private boolean isSlidingOut() {
+        return hideAnimation != null && getAnimation() == hideAnimation;
+    }
+
     // Hides the tip only if no newer tip was shown since this one
     public class TipHideHandler extends Handler {
 
@@ -163,8 +218,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Example: showTip at 1000 ms and again at 3000 ms leaves showTimestamp at 3000. The
-            // first handler's message at 6000 sees 1000 and does nothing, and the second handler
-            // hides the view at 8000.
+            // second call cancels the first handler's message, due at 6000, and the second handler
+            // hides the view at 8000. A handler holding any other token does nothing.
+            if (msg.what == 1 && pendingHide == this) {
+                // Delivered, so there is nothing left to cancel.
+                pendingHide = null;
+            }
             if (msg.what == 1
                     && showTimestamp == showToken) {
                 hideWithAnimation();
